ColorScheme holds its colorable-to-color mapping in a raw Map. As a result, nearly every method has to cast: lookups cast to ColorOption, and serialisation casts the whole map and then each key and value again. getEffectiveOption also repeats the lookup that getOption already does instead of relying on it. The two factory methods end with a needless temporary variable.

The class should state the key and value types once and drop the scattered casts. The enabled check should build on the plain lookup. Callers' maps, the stored JSON shape and all results must stay exactly as they are.

Today the field is declared as a bare Map, and the constructor takes a bare Map too. The element types are known all the same. Every key the factories store is a FieldType or an EditorTokenType, and every value is a ColorPreset. toMap already assumes this: it casts the field to Map<Colorable, ColorOption>, iterates raw Map.Entry objects, and casts each key to Colorable and each value to ColorOption before calling toMap on them. getOption and getEffectiveOption each cast the result of getOrDefault to ColorOption. The types are asserted in four or five places but declared in none. That is why the casts exist at all.

The second weakness is that getEffectiveOption does not use getOption. It repeats the same getOrDefault call with the same NONE fallback inside an if on colorsEnabled. The javadoc on getEffectiveOption already says it gives the same result as getOption when coloring is on. The code should say so directly, so that the fallback lives in one place and a later change to it cannot drift between the two methods.

The main step is to type the field as Map<Colorable, ColorOption>. Once that holds, getOption becomes a plain getOrDefault with ColorPreset.NONE as the default, with no cast. This works because NONE is a ColorOption, which the existing cast in front of getOrDefault already relies on. getEffectiveOption becomes a single conditional that returns getOption(colorable) when colorsEnabled is true and ColorPreset.NONE otherwise. The conditional's type works out to ColorOption, since ColorPreset is a ColorOption.

The constructor needs more care, because other code builds schemes from its own maps. The settings page constructs a ColorScheme from an ordered map it collects from its editors, and the store test builds schemes from local types and tokens maps. Those maps are probably typed by their concrete keys, such as FieldType. They may also be raw. A parameter of Map<Colorable, ColorOption> would reject a Map<FieldType, ColorOption>, because generic types are invariant. So I declare the parameter as Map<? extends Colorable, ? extends ColorOption>. That accepts the narrower typed maps. A raw Map still compiles, though unlike now it draws an unchecked warning.

Storing that wildcard map in the Map<Colorable, ColorOption> field needs one unchecked cast, which I keep in the constructor and suppress there. The cast is sound because the class never writes into definitions after construction. getOption, getEffectiveOption, toMap, equals and hashCode only read from it. I note this in a short javadoc on the constructor so the suppression does not look arbitrary.

An obvious alternative is to copy the incoming map into a fresh LinkedHashMap<Colorable, ColorOption>. That would avoid the unchecked cast. But today the scheme keeps the caller's map by reference, so a copy would change behaviour for any caller that keeps adjusting its map after constructing the scheme. I do not know that no caller does, so I keep the reference. The javadoc says that too.

The two factories change only in their local declarations. Each builds a LinkedHashMap<Colorable, ColorOption> with the diamond operator and returns new ColorScheme(true, definitions) directly, instead of going through a temporary named scheme. In createTypeScheme, the line `return  scheme` with its stray double space goes away as well. The loop over FieldType.getSelectableTypes() can iterate the call directly; nothing else uses the local array. The put calls and their order stay exactly as they are. The comment about LinkedHashMap ordering and re-puts remains true, because the map type and the put sequence are unchanged. The editor factory keeps its tab indentation.

In toMap, the typed field lets the loop iterate Map.Entry<Colorable, ColorOption> straight from definitions.entrySet(). It calls entry.getKey().toMap() and entry.getValue().toMap() with no casts. The wrapper and each definition become Map<String, Object>, and the list becomes a List<Map<String, Object>>. I leave the method's declared return type as the raw Map. The store hands the result straight to Gson's toJson, so nothing needs a narrower signature, and leaving it alone removes any doubt about callers. The keys "colorsEnabled", "colorDefinitions", "colorable" and "colorOption" are untouched, so the saved settings format is byte-for-byte what it is now.

In fromMap, only the defs declaration changes, to a typed LinkedHashMap. The loop still calls Colorable.fromMap and ColorOption.fromMap on the nested maps, whose results already are a Colorable and a ColorOption. The parameter stays a raw Map because it comes from Gson's untyped parse. The unboxing of the colorsEnabled value stays as it is. The "later one wins" rule for duplicate colorables still holds, because put on a LinkedHashMap still overwrites.

Here is one example. Take the editor scheme with colors enabled and ask getEffectiveOption for EditorTokenType.STRING. The current code enters the if, finds GREEN, casts it and returns it. The new code calls getOption, which returns GREEN from getOrDefault, and the conditional passes it through. With setColorsEnabled(false), both versions return ColorPreset.NONE without touching the map. getOption(EditorTokenType.STRING) on that disabled scheme still returns GREEN in both versions, which is what the copy and reset paths in the editor rely on.

A second example is a colorable the map lacks, such as FieldType.STRING asked of the editor scheme. Both getOption and getEffectiveOption return ColorPreset.NONE before and after the change, because the default passed to getOrDefault is unchanged. For serialisation, the STRING entry of the editor scheme still produces a map whose "colorable" is EditorTokenType.STRING's own toMap and whose "colorOption" is GREEN's. That matches the example in the toMap javadoc, so that comment stays accurate.

I leave equals and hashCode alone. Comparing the typed field with Map.equals behaves exactly as comparing the raw one did, so the comment about order-insensitive equality still holds. No import changes are needed, since Map, LinkedHashMap, HashMap, List and ArrayList are already imported.

A test should pin down three things. First, a scheme built from a Map<FieldType, ColorPreset> compiles and returns the stored colors, which guards the wildcard constructor. Second, getEffectiveOption returns NONE for every colorable when disabled and matches getOption when enabled. Third, fromMap(toMap()) gives a scheme equal to the original for both factory defaults, which the store test already relies on through its round trip.

@@ -19,19 +19,23 @@
 public class ColorScheme {
 
     private boolean colorsEnabled;
-    private final Map definitions;
+    private final Map<Colorable, ColorOption> definitions;
 
-    public ColorScheme(boolean colorsEnabled, Map definitions) {
+    /**
+     * Keeps the given map itself rather than a copy. The scheme only ever reads from it, so
+     * viewing a map with narrower key or value types through Colorable and ColorOption is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public ColorScheme(boolean colorsEnabled, Map<? extends Colorable, ? extends ColorOption> definitions) {
         this.colorsEnabled = colorsEnabled;
-        this.definitions = definitions;
+        this.definitions = (Map<Colorable, ColorOption>) definitions;
     }
 
     public static ColorScheme createTypeScheme() {
         // LinkedHashMap keeps insertion order. Re-putting a type that is already present keeps its
         // first position, and a type that is not among the selectable ones is appended at the end.
-        Map definitions = new LinkedHashMap();
-        FieldType[] types = FieldType.getSelectableTypes();
-        for (FieldType type : types) {
+        Map<Colorable, ColorOption> definitions = new LinkedHashMap<>();
+        for (FieldType type : FieldType.getSelectableTypes()) {
             definitions.put(type, ColorPreset.NONE);
         }
 
@@ -44,20 +48,18 @@
         definitions.put(FieldType.OBJECT, ColorPreset.TURQUOISE);
         definitions.put(FieldType.STRING, ColorPreset.GREEN);
 
-        ColorScheme scheme = new ColorScheme(true, definitions);
-        return  scheme;
+        return new ColorScheme(true, definitions);
     }
 
 	public static ColorScheme createEditorScheme() {
-		Map definitions = new LinkedHashMap();
+		Map<Colorable, ColorOption> definitions = new LinkedHashMap<>();
 		definitions.put(EditorTokenType.IDENTIFIER, ColorPreset.NONE);
 		definitions.put(EditorTokenType.NUMBER, ColorPreset.BLUE);
 		definitions.put(EditorTokenType.STRING, ColorPreset.GREEN);
 		definitions.put(EditorTokenType.KEYWORD, ColorPreset.PINK);
 		definitions.put(EditorTokenType.PUNCTUATION, ColorPreset.NONE);
 		definitions.put(EditorTokenType.COMMENT, ColorPreset.GREY);
-		ColorScheme scheme = new ColorScheme(true, definitions);
-		return scheme;
+		return new ColorScheme(true, definitions);
 	}
 
     /**
@@ -65,7 +67,7 @@
      * while coloring is off.
      */
     public ColorOption getOption(Colorable colorable) {
-        return  (ColorOption) definitions.getOrDefault(colorable, ColorPreset.NONE);
+        return definitions.getOrDefault(colorable, ColorPreset.NONE);
     }
 
     /**
@@ -73,10 +75,7 @@
      * result as getOption.
      */
     public ColorOption getEffectiveOption(Colorable colorable) {
-        if (colorsEnabled) {
-            return (ColorOption) definitions.getOrDefault(colorable, ColorPreset.NONE);
-        }
-        return ColorPreset.NONE;
+        return colorsEnabled ? getOption(colorable) : ColorPreset.NONE;
     }
 
     public boolean isColorsEnabled() {
@@ -93,13 +92,13 @@
      * {"preset": "GREEN"}}.
      */
     public Map toMap() {
-        Map wrapper = new HashMap();
+        Map<String, Object> wrapper = new HashMap<>();
         wrapper.put("colorsEnabled", colorsEnabled);
-        List list = new ArrayList();
-        for (Map.Entry entry : ((Map<Colorable, ColorOption>) definitions).entrySet()) {
-            Map definition = new HashMap();
-            definition.put("colorable", ((Colorable) entry.getKey()).toMap());
-            definition.put("colorOption", ((ColorOption) entry.getValue()).toMap());
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<Colorable, ColorOption> entry : definitions.entrySet()) {
+            Map<String, Object> definition = new HashMap<>();
+            definition.put("colorable", entry.getKey().toMap());
+            definition.put("colorOption", entry.getValue().toMap());
             list.add(definition);
         }
         wrapper.put("colorDefinitions", list);
@@ -111,7 +110,7 @@
      * later one wins.
      */
     public static ColorScheme fromMap (Map m) {
-        Map defs = new LinkedHashMap();
+        Map<Colorable, ColorOption> defs = new LinkedHashMap<>();
         List<Map> colorDefinitions = (List<Map>) m.get("colorDefinitions");
         for (Map colorDefinition : colorDefinitions) {
             defs.put(Colorable.fromMap((Map) colorDefinition.get("colorable")),
